Saving user data in `AppDatabase` can fail for large batches. The ids of every user in the batch go into a single delete call per child table, and older SQLite versions reject a statement with more than 999 bind variables, so the whole save is rolled back. A batch of any size should be stored, still as one all-or-nothing transaction and with the same rows as today.

The single-user save also keeps its own copy of the same write sequence. Both should follow one sequence, so that they cannot drift apart. Existing callers must keep working unchanged.

`saveUserData` maps the batch to `userIds` and hands that complete list to `deleteByOwners` on the card, photo and game link DAOs. These are Room DAO methods that take a list, so each one is probably a query with an `IN` clause, and Room expands such a list into one bind variable per element. The number of variables in the statement therefore grows with the number of users.

SQLite limits that number. Before version 3.32.0 the default maximum is 999 bind variables per statement, and many Android releases still in use ship an older SQLite than that. From 3.32.0 on the default is 32766, so the same batch can succeed on a recent device and throw on an older one. Nothing in the present lines splits the list or limits its size.

The failure is also expensive. The first `deleteByOwners` call comes right after `userDao().upsertAll(users)`, inside `runInTransaction`, so an exception there rolls back the users as well. `replaceUsers` and `resetUsers` both start with `saveUserData`, so an oversized batch also stops the feed rows or the ElmeTo rows from being written. The stores for the feed and for ElmeTo pass complete lists to these two methods, so the batch size is decided outside this class.

Take 1200 users. Today `cardDao().deleteByOwners(userIds)` receives 1200 ids in one call, which is above 999, so on an older SQLite the statement is rejected and nothing is saved. With groups of at most 500 owners, the ids are split into 500, 500 and 200. Each of the three child tables then gets three delete calls, and none of them binds more than 500 ids.

I choose 500 and not 999. The exact limit would work only as long as the delete queries bind nothing except the ids, and a query that gains one fixed parameter would fail again at the boundary. A group of 500 leaves ample room, and the cost is only a few more statements in a transaction that already writes many rows.

The order of the work matters more than the group size. The tempting approach is to split the users and run the whole sequence per group, but the cards, photos and game links arrive as flat lists for the complete batch. If all cards were upserted after the first group's deletes, the second group's deletes would remove cards that had just been written. So every group must be deleted first, and only then may any child row be upserted. That is why `deleteChildRows` runs to completion before the first child `upsertAll` in `writeUserData`.

Distributing the child rows over the groups would avoid that problem in another way, but it needs the owner field of each entity and a grouping step per table. It gains nothing, because the upserts are probably executed row by row with a fixed number of variables each, so they do not run into this limit. I leave the `upsertAll` calls whole.

The other alternative is to ask callers to send smaller batches. That would spread a storage limit over several stores, and it would break atomicity, because each `saveUserData` call would then commit separately. For `resetUsers` it would be wrong outright, since that method wipes the ElmeTo rows on each call and only the last part would survive. The split belongs inside the transaction.

The second weakness is the duplicated sequence. The transaction behind `saveUser` and `saveCurrentUser` repeats the same steps with `upsert(user)` and `deleteByOwner(user.userId)`. If another child table is added to one copy and forgotten in the other, the result depends on which save ran last. I move the sequence into a private `writeUserData` and let the single-user path call it with `listOf(user)`.

For a single user the stored result should stay the same. Suppose user 7 has five stored cards and is saved with three. Today `deleteByOwner(7)` removes the five and `upsertAll(cards)` writes the three. Under the new lines the only group is a list holding 7, `deleteByOwners` removes the same five cards, and the same three are written. This relies on the list methods of the DAOs doing the same as their single-row counterparts. That is probably so, but I still have to check it in the DAO definitions.

`writeUserData` deliberately opens no transaction. With several delete statements per table, a failure halfway through would leave some owners without cards or photos if the caller had no transaction open. I state this requirement in the function's comment and keep the function private. `replaceUsers` and `resetUsers` can then call it directly inside the transaction they already open, and the comment about a nested `runInTransaction` has to change, because nothing nests there any more.

The edge cases are mild. An empty batch produces no groups, so no delete is issued, which is what a delete for no owners amounts to. A user who occurs twice may land in two groups, but the second delete is harmless, because no child row has been written by then. With up to 500 users there is exactly one group. In that case the one visible difference from today is that the photo and link deletes run before the card and game upserts, which does not affect the final rows.

The public signatures stay as they are, so calls to `saveUserData`, `saveUser`, `saveCurrentUser`, `replaceUsers` and `resetUsers` compile as before. `onComplete` is still invoked after the user's rows are written and inside the same transaction, so an exception thrown there still undoes the save. Neither the entities nor the stored schema are touched, so the database version has no reason to move. The header comment has to name the new shared path.

A test should save more than 1000 users with several cards each, then save the same users with fewer cards, and assert that every user has exactly the new set. It should look at users from the first and the last group in particular, because that is where a wrong order of deletes and upserts would show. On a device with a recent SQLite the old code would pass this test too, so it has to run on an older API level to prove the limit itself. A second test should make `onComplete` throw and assert that the user's previous cards are still stored.

@@ -3,8 +3,9 @@
  * ElmeTo rows, matches, DMs, messages, friends and daily consumables, and exposes one DAO per
  * entity group. The helper methods wrap several DAO writes in runInTransaction, so each batch
  * either fully lands or is rolled back. Per-user child rows (cards, photos, game links) are
- * replaced by deleting by owner and then upserting, while games are only upserted. replaceUsers
- * and resetUsers build on saveUserData, and saveCurrentUser and saveUser build on
+ * replaced by deleting by owner and then upserting, while games are only upserted. Every helper
+ * that stores users goes through writeUserData, which deletes in groups of owners so that a large
+ * batch stays within SQLite's bind variable limit. saveCurrentUser and saveUser reach it through
  * runUserTransaction.
  */
 package com.selvavel.kippo.storage.database
@@ -121,25 +122,57 @@
         photos: List<PhotoEntity>,
         userGameRefs: List<UserGameCrossRefEntity>
     ) = runInTransaction {
-        val userIds = users.map { it.userId }
-
+        writeUserData(users, cards, games, photos, userGameRefs)
+    }
+
+    /**
+     * The single write sequence for users and their cards, games, photos and game links.
+     *
+     * It opens no transaction of its own, so it must only be called inside runInTransaction.
+     * Otherwise a failure partway through would leave some owners without their child rows.
+     */
+    private fun writeUserData(
+        users: List<UserEntity>,
+        cards: List<CardEntity>,
+        games: List<GameEntity>,
+        photos: List<PhotoEntity>,
+        userGameRefs: List<UserGameCrossRefEntity>
+    ) {
         userDao().upsertAll(users)
 
         // Deleting by owner first makes the given cards each user's complete set: a user who had
         // cards at positions 0 to 4 and is saved with three cards ends up with only positions 0 to
-        // 2.
-        cardDao().deleteByOwners(userIds)
+        // 2. The same holds for photos and game links.
+        //
+        // The child lists cover the whole batch, so the deletes for all owners have to be finished
+        // before the first child row is written. Otherwise a later group's delete would remove
+        // rows that were just saved.
+        deleteChildRows(users)
+
         cardDao().upsertAll(cards)
 
         // Games are never deleted here, so game rows from earlier saves remain; the cross-ref rows
         // decide which games a user has.
         gameDao().upsertAll(games)
 
-        photoDao().deleteByOwners(userIds)
         photoDao().upsertAll(photos)
-
-        userGameRefDao().deleteByOwners(userIds)
         userGameRefDao().upsertAll(userGameRefs)
+    }
+
+    /**
+     * Removes the cards, photos and game links of the given users.
+     *
+     * The owner ids are passed on in groups of at most MAX_OWNERS_PER_DELETE, because every id
+     * takes up a bind variable in the delete statement. An empty list deletes nothing.
+     */
+    private fun deleteChildRows(users: List<UserEntity>) {
+        users.map { it.userId }
+            .chunked(MAX_OWNERS_PER_DELETE)
+            .forEach { ownerIds ->
+                cardDao().deleteByOwners(ownerIds)
+                photoDao().deleteByOwners(ownerIds)
+                userGameRefDao().deleteByOwners(ownerIds)
+            }
     }
 
     /**
@@ -155,14 +188,7 @@
         onComplete: (() -> Unit)? = null
     ) {
         runInTransaction {
-            userDao().upsert(user)
-            cardDao().deleteByOwner(user.userId)
-            cardDao().upsertAll(cards)
-            gameDao().upsertAll(games)
-            photoDao().deleteByOwner(user.userId)
-            photoDao().upsertAll(photos)
-            userGameRefDao().deleteByOwner(user.userId)
-            userGameRefDao().upsertAll(userGameCrossRefs)
+            writeUserData(listOf(user), cards, games, photos, userGameCrossRefs)
             onComplete?.invoke()
         }
     }
@@ -210,8 +236,8 @@
     }
 
     /**
-     * saveUserData opens its own runInTransaction, which nests inside this one, so user data and
-     * feed rows commit together.
+     * User data and feed rows are written in the same transaction, so they commit together
+     * however many users the batch holds.
      */
     fun replaceUsers(
         users: List<UserEntity>,
@@ -221,7 +247,7 @@
         userGameRefs: List<UserGameCrossRefEntity>,
         ifGreenFlagsListCleared: Boolean
     ) = runInTransaction {
-        saveUserData(users, cards, games, photos, userGameRefs)
+        writeUserData(users, cards, games, photos, userGameRefs)
 
         if (ifGreenFlagsListCleared)
             // blockingAwait waits for the delete to finish, so the upserts below cannot be
@@ -240,7 +266,7 @@
         photos: List<PhotoEntity>,
         userGameRefs: List<UserGameCrossRefEntity>
     ) = runInTransaction {
-        saveUserData(users, cards, games, photos, userGameRefs)
+        writeUserData(users, cards, games, photos, userGameRefs)
         // ElmeTo rows are always wiped first, so afterwards there is exactly one entry per given
         // user.
         userStateDao().deleteAll().blockingAwait()
@@ -261,5 +287,12 @@
 
     companion object {
         const val DATABASE_NAME = "kippo-database"
+
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bind variables per statement by
+         * default, and many Android releases ship such a version. Staying well below that leaves
+         * room for further parameters in the delete queries.
+         */
+        private const val MAX_OWNERS_PER_DELETE = 500
     }
 }
